The public entry points of the visual recognizer mix their own work with hand-written translation into native arguments. The constructor carries the whole pixel format mapping in its body through a mutable local, adding a database spells out the same native call twice, and reading a result row copies each value into a local that is used once. This hides what each method does and lets the two registration calls drift apart. Simplify it. Format codes, the values native code receives for file and host databases, the exception on failure and the returned results must stay as they are.

The constructor has one real job: keep the camera property and create the native instance at the camera size. Most of its body is instead a switch that assigns `channels` in every branch, breaks, and only after the last branch hands the value to `create`. The mapping is a pure function of the format, so the mutable local and the breaks carry no meaning. They only leave room for a forgotten `break` to send the wrong code silently.

I want that mapping in a private static method, `toChannelCode`, where each case returns its code directly. It takes the `CameraProperty` and not the bare format, because the switch already reads the format through `getFormat()` and the constructor has the property at hand. A lookup map keyed by format would be another route, but it needs a separate fallback for formats without an entry. The switch already expresses that with `default`, and the grouping of `LUMINANCE` with `YUV420` reads well as it is.

Take a 640 by 480 camera in `RGBA`. Today `channels` becomes 20 and the constructor calls `create(640, 480, 20)`. With the new lines `toChannelCode` returns 20 and the same call goes out. With `ALPHA` no case matches, so both forms pass 255. The comment about the formats that fall through moves with the mapping, since it describes the mapping and not the construction. One small difference is that width and height are now read before the format; for a plain property object that has no effect, and a null property still fails with a `NullPointerException`.

`addDatabase` has a different kind of repetition. Both branches call the same native overload with the same database and threshold, and differ only in which of the three middle arguments are null. The file branch writes null for host and key by hand, yet a database built from a file has no host or key to begin with, so its getters already give null. The only part that truly depends on the file is the path, because `getAbsolutePath()` cannot be called on a missing file. A conditional for the path and one call is therefore enough, and a later change to the argument list has one place to go.

For a database built from `/data/targets.db` with threshold 0, the present code sends that path, null, null and 0. The new code computes the same path and gets null from `getHost()` and `getAPIKey()`, so native code receives identical values. For one built with host `example` and key `k`, the file is null, so the path is null and the host and key go through as before. A database whose file, host and key are all null also gives the same three nulls either way.

This rests on a database never holding both a file and a host, and I state that in the comment beside the call. The one way to notice a difference is a subclass of `Database` that wraps a file and overrides `getHost()` or `getAPIKey()` to return something; its values would now reach native code. That would be an odd thing to write, and I accept it, but it is worth a quick search through the program for such a subclass. The failure check keeps its `UnsupportedOperationException` and its message.

In `recognize`, the three locals repeat the names of the fields of `Result` and are each used once. Passing the cast elements straight to the constructor keeps the same casts in the same order, and the unboxing of id and confidence still happens at that point. A row of 7, 0.9 and `poster` gives a `Result` with exactly those values in both forms, and a row with a wrong element type still fails with a `ClassCastException`.

The native method declarations keep their names and signatures, because the library binds to them. A test that can load the library should pin down that a recognizer can be created for each supported format, and that both a file database and a host database register. The code mapping is the part most worth checking by eye, value by value: 1, 3, 20, 4, 2 and 255 as the fallback.

@@ -127,32 +127,29 @@
 	public LargeScaleVisualRecognizer(final CameraProperty cameraProperty) {
 		this.cameraProperty = cameraProperty;
 
-		// Each format maps to a code for the native create call; ALPHA and LUMINANCE_ALPHA have no
-		// case and fall to 255.
-		int channels;
+		this.create(cameraProperty.getWidth(), cameraProperty.getHeight(), toChannelCode(cameraProperty));
+	}
+
+	/**
+	 * Maps the camera's format to a code for the native create call; ALPHA and LUMINANCE_ALPHA
+	 * have no case and fall to 255.
+	 */
+	private static int toChannelCode(final CameraProperty cameraProperty) {
 		switch (cameraProperty.getFormat()) {
 		case LUMINANCE:
 		case YUV420:
-			channels = 1;
-			break;
+			return 1;
 		case RGB:
-			channels = 3;
-			break;
+			return 3;
 		case RGBA:
-			channels = 20;
-			break;
+			return 20;
 		case BGRA:
-			channels = 4;
-			break;
+			return 4;
 		case YUV422:
-			channels = 2;
-			break;
+			return 2;
 		default:
-			channels = 255;
-			break;
-		}
-
-		this.create(cameraProperty.getWidth(), cameraProperty.getHeight(), channels);
+			return 255;
+		}
 	}
 
 	@Override
@@ -174,16 +171,10 @@
 	}
 
 	public void addDatabase(final Database database) {
-		final File file = database.file;
-		final boolean result;
-		// A file takes precedence; host and key are sent only when no file was given. A false
-		// native result becomes an UnsupportedOperationException.
-		if (file != null) {
-			result = addDatabase(database, file.getAbsolutePath(), null, null, database.getThreshold());
-		} else {
-			result = addDatabase(database, null, database.getHost(), database.getAPIKey(), database.getThreshold());
-		}
-		if (!result) {
+		// A database holds either a file or a host and key, never both, so the side that is not set
+		// goes out as null. A false native result becomes an UnsupportedOperationException.
+		final String filePath = database.file != null ? database.file.getAbsolutePath() : null;
+		if (!addDatabase(database, filePath, database.getHost(), database.getAPIKey(), database.getThreshold())) {
 			throw new UnsupportedOperationException("Failed to add a database to the large-scale visual recognizer.");
 		}
 	}
@@ -201,10 +192,7 @@
 		for (final Object[] result : this.recognize(image.getBytes())) {
 			// Each native row is read as Integer id, Double confidence and String tag, unboxed by
 			// cast.
-			final int targetId = (Integer) result[0];
-			final double confidence = (Double) result[1];
-			final String tag = (String) result[2];
-			results.add(new Result(targetId, confidence, tag));
+			results.add(new Result((Integer) result[0], (Double) result[1], (String) result[2]));
 		}
 		// The returned list cannot be modified by callers.
 		return Collections.unmodifiableList(results);
